A sampling config takes its rates and methods only from the two maps it is built with, so one marker cannot be sampled differently from them. The hardcoded config is the sharpest case: it blocks every marker and cannot let even one through. We want to set the sample rate and method of a single marker on top of an existing config, and to undo that again. Such a marker is never blocked and counts once in the size. Reject a rate equal to the "marker not found" value with an IllegalArgumentException; unknown methods fall back to 1. Configs without such settings must answer exactly as today.

ModernSamplingConfig is a read-only view over two nullable maps, one for rates and one for methods. The constructor stores both references and every answer is derived from them. Nothing sits between the maps and the answers, so whoever wants a different rate for one marker has to supply different maps. That is a heavy demand when the wish is only to sample one marker at full rate while studying it, or to quieten one that is too chatty.

The hardcoded config makes the gap plain. createHardcodedConfig passes null for both maps, and the comment there says what follows: every marker is blocked, its rate is 0 and its method is 1. That is a sensible safe default, but it is all or nothing. There is no way to say "this default, except marker 42", although that is probably what one wants before any real configuration is available.

I want a small layer of per-marker overrides on top of the maps. An override holds a rate and a method, and it wins for its marker in every question the class answers. Markers without one go through the same lines as before. The layer starts empty, so a config built through the existing two-argument constructor behaves as it does today.

The obvious alternative is to write into the maps. I reject it because the config does not own them: the constructor keeps the references it is handed, so a write could surprise whoever built them. It also fails for the null case, where there is no map to write to. Replacing null with a fresh map would change the meaning for all other markers too, since null yields rate 0 while a map without the marker yields MARKER_NOT_FOUND.

The second choice is between a setter and a method that returns a new config. The fields are final today, and I want to keep that property, because a config is probably read from several threads while events are logged. So withMarkerOverride copies the overrides, adds one and returns a new instance that shares the two maps. The receiver stays as it is, and the new override map is never touched after construction, so readers need no lock.

Undoing an override works the same way. withoutMarkerOverride returns a new config in which the marker falls back to whatever the maps say. If the marker has no override, there is nothing to undo and it returns the same instance. That is safe because the instance cannot change. Keeping the shared maps intact pays off here, since the configured rate is still present underneath and does not have to be remembered separately.

The rate needs one guard. The comment in getSampleRate already admits that -1 doubles as the lookup default, so a stored -1 is reported as though the marker were absent. I know that QPLConfigManager compares the returned rate with MARKER_NOT_FOUND. An override carrying that value would therefore look missing in one place and unblocked in another. Refusing it with an IllegalArgumentException is better than accepting a setting that contradicts itself. I refuse only that value and pass no judgement on other rates.

The method gets gentler treatment. The comment in getSampleMethod says that a null map, a missing marker and an unrecognised type all fall back to method 1. An override should follow the same rule, so I pass its method through convertToSampleMethod when it is created. An override with method 7 then reports 1, while 2 and 3 are kept. Throwing here would make the override stricter than the configuration it stands in for. A caller who wants to change only the rate can pass the current result of getSampleMethod along.

Take the hardcoded config and marker 42. Today getSampleRate(42) returns 0, getSampleMethod(42) returns 1, isMarkerBlocked(42) returns true and getSize() returns 0. After an override with rate 100 and method 2, the new config answers 100, 2, false and 1. Marker 43 on that same config still gets 0, 1 and true, because its lookup finds no override and reaches the null checks that decide it now.

For a second example, take a rate map that holds only marker 7 at rate 1000. Today getSampleRate(7) gives 1000 and the size is 1. With an override of rate 1 the rate becomes 1 and the size stays 1, because the marker is already counted in the map. Removing the override brings 1000 back. An override for marker 8 on the original config gives a size of 2.

The size deserves that care. QPLConfig adds it to the size of the metadata config, so counting marker 7 twice would inflate the total. Adding the number of overrides blindly would do just that. I therefore ask the rate map for each overridden marker and count only those it does not hold. With a null rate map every override counts, which fits the idea that these markers are now configured.

Lookup cost matters, because these getters probably run for each logged event. A java.util map keyed by Integer boxes the marker id on every lookup. I would rather use one of the int-keyed maps already in the fields, but how those are created is not this class's business. Instead findOverride returns at once when the override map is empty, so a config without overrides pays for a single emptiness check and no boxing.

The documentation has to move along. The return description of getSampleRate starts with 0 for unconfigured rates, which is no longer the first rule, so the override comes ahead of it. The comment on the null rate map in isMarkerBlocked says every marker is blocked, which should become every other marker. The class comment gains a paragraph saying that its rules hold for markers without an override. The note in createHardcodedConfig stays true, since that config is created without any.

Tests should pin the four answers for an overridden marker on a null-map config and on one with maps, together with an untouched neighbour in each. They should check that the receiver is unchanged after an override is set, that a later override of the same marker replaces the earlier one, and that undoing restores the configured values. The refused rate, the fallback for an unknown method and the size with an overlapping marker each deserve a case. Nothing calls the new methods yet, so adopting them is a separate step for whoever owns the config.

@@ -7,6 +7,10 @@
 import com.facebook.quicklog.constants.SampleMethod;
 import com.facebook.quicklog.utils.IntToIntMap;
 import com.facebook.quicklog.utils.IntToObjectMap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-marker sampling config holding sample rates and sampling methods.
@@ -14,6 +18,9 @@
  * Markers missing from {@link #mEventSampleRates} get the {@link #MARKER_NOT_FOUND}
  * sample rate and are treated as blocked.
  * A null {@link #mEventSampleRates} blocks all markers and yields a sample rate of 0.
+ * <p>
+ * These rules hold for markers without an override. An override set through
+ * {@link #withMarkerOverride} wins over both maps, and its marker is never blocked.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 class ModernSamplingConfig {
@@ -33,11 +40,24 @@
     @Nullable
     private final IntToObjectMap<QPLSamplingMethod> mEventSampleMethods;
 
+    /**
+     * Overrides by marker ID. Never modified after construction.
+     */
+    private final Map<Integer, MarkerOverride> mMarkerOverrides;
+
     public ModernSamplingConfig(
             @Nullable final IntToIntMap eventSampleRates,
             @Nullable final IntToObjectMap<QPLSamplingMethod> eventSampleMethods) {
+        this(eventSampleRates, eventSampleMethods, Collections.<Integer, MarkerOverride>emptyMap());
+    }
+
+    private ModernSamplingConfig(
+            @Nullable final IntToIntMap eventSampleRates,
+            @Nullable final IntToObjectMap<QPLSamplingMethod> eventSampleMethods,
+            final Map<Integer, MarkerOverride> markerOverrides) {
         mEventSampleRates = eventSampleRates;
         mEventSampleMethods = eventSampleMethods;
+        mMarkerOverrides = markerOverrides;
     }
 
     /**
@@ -50,6 +70,12 @@
         if (mEventSampleRates != null) {
             size += mEventSampleRates.size();
         }
+        // An override adds to the count only if the rate map does not hold its marker already.
+        for (int marker : mMarkerOverrides.keySet()) {
+            if (mEventSampleRates == null || mEventSampleRates.indexOfKey(marker) < 0) {
+                size++;
+            }
+        }
         return size;
     }
 
@@ -57,11 +83,16 @@
      * Returns the sample rate for the given marker.
      *
      * @param marker marker ID.
-     * @return 0: If no sample rates are configured
+     * @return the overriding sample rate: If the marker has an override
+     *         0: If no sample rates are configured
      * 	       MARKER_NOT_FOUND: If the marker is missing from the configured rates
      * 		   otherwise the configured sample rate of the marker
      */
     public int getSampleRate(int marker) {
+        final MarkerOverride override = findOverride(marker);
+        if (override != null) {
+            return override.sampleRate;
+        }
         if (mEventSampleRates == null) {
             // No sample rates configured.
             return 0;
@@ -85,6 +116,10 @@
      */
     @SampleMethod
     public int getSampleMethod(int marker) {
+        final MarkerOverride override = findOverride(marker);
+        if (override != null) {
+            return override.sampleMethod;
+        }
         // A null map, a missing marker and an unrecognised type all fall back to method 1.
         if (mEventSampleMethods == null) {
             return 1;
@@ -109,11 +144,67 @@
     }
 
     /**
+     * Returns a config that samples the given marker as told here, whatever the maps hold for it.
+     * This config stays unchanged. An earlier override of the same marker is replaced.
+     *
+     * @param marker marker ID
+     * @param sampleRate sample rate of the marker, anything but MARKER_NOT_FOUND
+     * @param sampleMethod sampling method of the marker, an unknown one falls back to 1
+     *
+     * @return new config with the override
+     */
+    ModernSamplingConfig withMarkerOverride(int marker, int sampleRate, int sampleMethod) {
+        if (sampleRate == MARKER_NOT_FOUND) {
+            throw new IllegalArgumentException(
+                    "Sample rate " + sampleRate + " is reserved for missing markers");
+        }
+        final Map<Integer, MarkerOverride> overrides = new HashMap<>(mMarkerOverrides);
+        overrides.put(marker, new MarkerOverride(sampleRate, convertToSampleMethod(sampleMethod)));
+        return new ModernSamplingConfig(mEventSampleRates, mEventSampleMethods, overrides);
+    }
+
+    /**
+     * Returns a config in which the given marker follows the maps again.
+     *
+     * @param marker marker ID
+     *
+     * @return new config without the override, or this config if the marker has none
+     */
+    ModernSamplingConfig withoutMarkerOverride(int marker) {
+        if (findOverride(marker) == null) {
+            return this;
+        }
+        final Map<Integer, MarkerOverride> overrides = new HashMap<>(mMarkerOverrides);
+        overrides.remove(marker);
+        return new ModernSamplingConfig(mEventSampleRates, mEventSampleMethods, overrides);
+    }
+
+    @Nullable
+    private MarkerOverride findOverride(int marker) {
+        // Skips boxing the marker in the usual case of no overrides.
+        return mMarkerOverrides.isEmpty() ? null : mMarkerOverrides.get(marker);
+    }
+
+    private static final class MarkerOverride {
+        final int sampleRate;
+        final int sampleMethod;
+
+        MarkerOverride(int sampleRate, int sampleMethod) {
+            this.sampleRate = sampleRate;
+            this.sampleMethod = sampleMethod;
+        }
+    }
+
+    /**
      * Blocking follows key presence, not the rate value: a marker mapped to 0 or -1 is still not
      * blocked here.
      */
     boolean isMarkerBlocked(final int marker) {
-        // With no rate map every marker is blocked, even though getSampleRate returns 0 rather
+        // An overridden marker is let through even if the maps would block it.
+        if (findOverride(marker) != null) {
+            return false;
+        }
+        // With no rate map every other marker is blocked, though getSampleRate returns 0 rather
         // than MARKER_NOT_FOUND.
         if (mEventSampleRates == null) {
             return true;
